The bubble effect is always centred on the middle of the bitmap, with a lens as wide as half the shorter side. In real ID photos the face often sits above the middle, so the distortion lands on the neck or chin instead of the face. The screen needs a way to put the bubble centre at a chosen point, given as a fraction of the image size. The lens has to stay inside the picture so no pixels go missing. Until a centre is chosen, the output must stay exactly as it is today.

Right now getDistortionBitmap fixes the centre at xc = (width - 1) / 2.0 and yc = (height - 1) / 2.0. The lens radius is rLens = Math.min(width, height)/2. Each destination pixel is normalised by rLens to a radius r. The source offset is scaled by 1 / (a * r + b), and the pixel is read back from the centre plus that scaled offset. Nothing lets a caller move that point, so the bulge always sits in the geometric middle. For a portrait-shaped ID photo, the face is usually higher than that.

The activity builds the view from its imgBitmap and then calls getDistortionBitmap again whenever the seek bar moves, on a thumbnail and on a resized bitmap. A centre stored on the view is therefore the natural fit. It gets set once and reused by every later call, and none of those call sites change. Adding parameters to getDistortionBitmap would instead force every caller to pass them and would break today's two-argument calls.

I store the centre as two ratios, clamped to 0..1, plus a flag saying whether a caller has set it. Ratios suit this better than pixels because the same view renders both the thumbnail and the full-size bitmap. The centre is resolved against each bitmap's own width and height at call time. A reset method clears the flag so the default behaviour can be restored.

The radius is the harder part. With the default centre, a sample at r ≤ 1 lands at most rLens from the centre, because r / (a r + b) ≤ 1 when a + b = 1 and a stays below 1. For r > 1 the factor drops below 1, so samples are pulled toward the centre. If I moved the centre but kept rLens at half the shorter side, the lens circle would cross the image edge and samples would fall outside the bitmap. Those samples hit the in-range check, and because arrayIdx only advances on in-range samples, every following pixel would shift. So with a custom centre I use the distance to the nearest edge as rLens, measured against width - 1 and height - 1. Samples inside the circle then stay inside the rectangle. Samples outside it are scaled toward a centre that lies inside a convex rectangle, so they stay in bounds too. A tiny negative coordinate from rounding is truncated to 0 by the short cast.

If the centre sits on an edge, that distance is 0 and xd / rLens would be infinite, or NaN where j equals xc. Below 1 pixel there is also no usable lens. In that case I return the RGB_565 copy unchanged, which is what strength 0 already produces.

The default path must stay bit-for-bit the same. While the flag is false, the old xc, yc and rLens expressions run exactly as written. That includes the integer division in Math.min(width, height)/2, which gives 150 rather than 150.5 for a width of 301. The constructor's strength-0 bitmap, onDraw and the seek bar range are untouched. The rLens comment and the class header both claim the image centre is always used, so both need rewording.

Take an example: a 300×400 bitmap at value 15 with weight 2, so a = 0.1 and b = 0.9. Today xc = 149.5, yc = 199.5 and rLens = 150, and the centre pixel is magnified by about 1.11. With the centre set to (0.5, 0.3), xc stays 149.5 and yc becomes 399 × 0.3 = 119.7. rLens becomes min(149.5, 149.5, 119.7, 279.3) = 119.7. The same 1.11 magnification now sits about 80 pixels higher, on a smaller lens that touches the top edge. With a ratio of (0.0, 0.5), rLens is 0 and the plain copy comes back.

A test should check three things. First, with no custom centre the output matches today's pixels for several values. Second, setting (0.5, 0.5) explicitly gives a result that differs only through the edge-distance radius. Third, an off-centre run leaves no zero-filled rows at the bottom, and an edge centre returns an unchanged copy.

@@ -1,7 +1,8 @@
 /*
  * A custom view that shows an image with a radial "bubble" distortion whose strength follows the
  * activity's seek bar. The constructor sets the seek bar range and builds an undistorted copy;
- * getDistortionBitmap remaps each pixel by its distance from the image centre, and onDraw picks
+ * getDistortionBitmap remaps each pixel by its distance from the distortion centre (the image
+ * centre unless the caller moves it), and onDraw picks
  * between the activity's original bitmap, the distorted one, or the distorted one at double scale
  * while touching.
  */
@@ -40,6 +41,14 @@
 
 	private double B_OPTIMIZE = 0.0;
 
+	/**
+	 * Distortion centre as a fraction of the bitmap size (0..1 on each axis). Until
+	 * setDistortionCenter is called the image centre is used with the original lens radius.
+	 */
+	private boolean customCenter = false;
+	private double centerXRatio = 0.5;
+	private double centerYRatio = 0.5;
+
 
 	public PC1DistortionView(PC1DistortionActivity activity, Bitmap changeBitmap, String idphotoType) {
 		super(activity);
@@ -57,6 +66,28 @@
 		// Built at strength 0, so the first distortionBitmap matches the source image.
 		distortionBitmap = getDistortionBitmap(0, changeBitmap);
 
+	}
+
+
+	/**
+	 * Moves the bubble centre, e.g. onto the face. Ratios are clamped to 0..1 and apply to the
+	 * next getDistortionBitmap call; the lens radius then shrinks to the distance from the centre
+	 * to the nearest edge so the lens stays inside the image.
+	 */
+	public void setDistortionCenter(float xRatio, float yRatio) {
+		centerXRatio = Math.max(0.0, Math.min(1.0, xRatio));
+		centerYRatio = Math.max(0.0, Math.min(1.0, yRatio));
+		customCenter = true;
+	}
+
+
+	/**
+	 * Returns to the default image-centre distortion.
+	 */
+	public void resetDistortionCenter() {
+		customCenter = false;
+		centerXRatio = 0.5;
+		centerYRatio = 0.5;
 	}
 
 
@@ -92,8 +123,13 @@
 
 
 		double xc, yc, r, xd, yd, rLens;
-		xc = (double) (width - 1) / 2.0;
-		yc = (double) (height - 1) / 2.0;
+		if (customCenter) {
+			xc = (width - 1) * centerXRatio;
+			yc = (height - 1) * centerYRatio;
+		} else {
+			xc = (double) (width - 1) / 2.0;
+			yc = (double) (height - 1) / 2.0;
+		}
 
 
 		//원본 이미지 소스
@@ -107,9 +143,19 @@
 		float a = (float)(plusMultiWeight * value) / (float)(seekBarMaxValue * seekBarMaxDiv);
         double b = 1 - B_OPTIMIZE - a;
 
-		// The lens radius is half the shorter side, so r = 1 on the edge of the largest centred
-		// circle.
-		rLens = Math.min(width, height)/2;
+		// By default the lens radius is half the shorter side, so r = 1 on the edge of the largest
+		// centred circle. A custom centre uses the distance to the nearest edge instead, which keeps
+		// every lens sample inside the bitmap.
+		if (customCenter) {
+			rLens = Math.min(Math.min(xc, (width - 1) - xc), Math.min(yc, (height - 1) - yc));
+			// A centre on (or within a pixel of) an edge leaves no room for a lens; the unchanged
+			// copy is returned.
+			if (rLens < 1) {
+				return outBitmap;
+			}
+		} else {
+			rLens = Math.min(width, height)/2;
+		}
 
 		srcArray = new int[width * height];
 		destPxArray = new int[width * height];
